The stone stairs spell out their stone properties twice: once for the plain base block handed to the stairs and once for the stairs themselves. A comment warns that any tweak has to be made in both copies. Tuning hardness, blast resistance or the required pickaxe level is therefore easy to get half-right, leaving the stairs and their base block quietly disagreeing. These settings should live in one place so they can be adjusted with a single change. Today's values must stay exactly as they are: hardness 3, resistance 10, level-1 pickaxe, stone material and sound.

The `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` from a long `AbstractBlock.Properties` chain and takes its default state via `func_176223_P()`. The second is a second, character-for-character copy of that same chain for the stairs. Both copies use stone material, stone sound, `func_200948_a(3f, 10f)`, a light level of 0, `harvestLevel(1)`, the pickaxe tool type and `func_235861_h_()`. The comment above the call admits the duplication and asks whoever edits it to change both.

That is the weakness. The numbers that matter for gameplay are buried inside a one-line constructor call, twice. Someone raising the pickaxe requirement or toughening the stairs has to find both literals and keep them in step. Nothing in the code enforces that. The drift is also not harmless. `StairsBlock` probably delegates some behaviour to its base state, explosion resistance for one. If only the second chain is edited, part of the stairs' behaviour would still follow the old base values.

I want the tunable numbers named once: hardness, resistance and harvest level as public static constants next to the `@ObjectHolder` field, where a maintainer looks first. I also want the property chain written once, in a static factory on `CustomBlock` that both constructor arguments call. The constructor then shrinks to `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Calling a static method inside the explicit constructor call is legal, and so is calling it inside the lambda, because neither touches `this`.

One tempting shortcut is to build a single `Properties` object in a local or a static field and pass it to both. I am avoiding that on purpose. The properties object is a mutable builder, and each block probably keeps a reference to the object it was built from. Sharing one instance between the base block and the stairs invites surprises. A factory that returns a fresh object on every call keeps each block's properties independent and still guarantees they are identical. I say this in the factory's comment, because the reason is not obvious from the code.

The values must not change. Today hardness is 3f, resistance 10f, harvest level 1, and the light function is `s -> 0`. With the change, `HARDNESS` is 3f, `RESISTANCE` is 10f and `HARVEST_LEVEL` is 1, and they feed `func_200948_a(HARDNESS, RESISTANCE)` and `harvestLevel(HARVEST_LEVEL)`. Material, sound, tool type, light function and `func_235861_h_()` are passed exactly as before. So the stairs registered as "stone_stairs" behave as they do now. Take a maintainer who later wants a level-2 pickaxe. Today, editing only the stairs chain leaves the base block at level 1. Afterwards, setting `HARVEST_LEVEL` to 2 moves both at once.

Other places have to follow. The file's header comment describes the base block as built from a separate plain `Block` with the stairs' own properties. That should now say both come from one shared definition. The constructor comment about keeping two copies alike becomes false and has to be replaced. The factory goes at the end of `CustomBlock`, after the drop override, so the constructor stays short. The registry name, the `@ObjectHolder` path, the item registration in `initElements` and the drop fallback are left alone. The new constants are public, so other elements in the mod could reuse them. Nothing existing is renamed.

Edge cases are few. The lambda in the supplier still runs whenever `StairsBlock` first asks for the base state. It now calls the factory at that moment rather than evaluating an inline chain, which is the same timing. Because the constants are `static final` primitives, they are initialised before any `CustomBlock` is constructed, so the factory never sees defaults of zero.

A test would register the element and check that the stairs and the default state of their base block report the same hardness and explosion resistance (3 and 10). Both should need a pickaxe at level 1. It should also check that two calls to the factory return distinct objects, so no builder is shared between blocks.

@@ -1,7 +1,9 @@
 /*
  * Defines a stairs block that needs a level-1 pickaxe to harvest, plus a block item for it in the
  * mod's item group. StairsBlock takes a supplier of a base block state, built here from a separate
- * plain Block, and the stairs' own properties. initElements queues both suppliers. The item
+ * plain Block, and the stairs' own properties. Both property objects come from one shared
+ * definition, so hardness, resistance and harvest level are set in a single place. initElements
+ * queues both suppliers. The item
  * supplier reads the injected static field, so it has to run after block registration.
  */
 package net.valronia.theabyss.block;
@@ -33,6 +35,14 @@
 	@ObjectHolder("theabyss:stone_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness, blast resistance and required pickaxe level, shared by the stairs and their base
+	 * block.
+	 */
+	public static final float HARDNESS = 3f;
+	public static final float RESISTANCE = 10f;
+	public static final int HARVEST_LEVEL = 1;
+
 	public StoneStairsBlock(TheabyssModElements instance) {
 		super(instance, 356);
 	}
@@ -46,10 +56,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base Block inside the supplier and the stairs each get their own copy of the
-			// property chain, so a change must be made to both to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block inside the supplier and the stairs each get a fresh Properties object
+			// from createProperties, so they stay alike without sharing one mutable builder.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("stone_stairs");
 		}
 
@@ -64,6 +73,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the stone property chain used for both the stairs and their base block. Each call
+		 * returns a new object, since the builder is mutable and each block keeps its own.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
